The recent-document list keeps formatting update times in the time zone that was active when the list was created. If the device's time zone changes while the app is open, newly bound rows show the wrong hour or even the wrong day. Each row should use the zone current when it is bound.

The adapter builds one SimpleDateFormat in the dateFormat field, and onBindViewHolder passes item.updateTime to it for every row. A SimpleDateFormat takes the default time zone once, at construction, and never looks at it again. HomeRecentUseView holds its ExamDocumentAdapter in a val, so the formatter lives as long as that view. On Android, a time zone change does not by itself recreate an activity, so nothing replaces the formatter when the user travels or changes the setting.

Take an update time of 02:00 UTC on 1 March 2024 and an adapter built in Asia/Shanghai. The row shows 2024/03/01 10:00, which is correct there. After the device moves to America/Los_Angeles, binding that row again still gives 2024/03/01 10:00. With the current zone applied at bind time it gives 2024/02/29 18:00, so the day can be wrong as well as the hour. If the zone never changes, the text is the same as today.

I want to keep the single formatter and set its timeZone from TimeZone.getDefault() immediately before formatting. Creating a new SimpleDateFormat for every bind would also work, but it parses the pattern again for each row while the list scrolls. Changing the zone on a shared formatter is safe here because the field is private and binding happens on the main thread. The pattern and the locale captured at construction stay as they are. I put the two steps in a small helper that takes the item, so no caller can format with an old zone by accident.

Rows that are already bound keep their text until they are bound again. Updating them at once would need a broadcast receiver with its own lifetime, which belongs in the owning view rather than in the adapter. That view probably refreshes its list when the user returns to it, but this still has to be checked. A test should build the adapter under one default zone, switch the default, bind the same item again and expect the text for the new zone, including a case where the date changes.

@@ -25,6 +25,7 @@
 import convert.ConvertTypeResolver
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class ExamDocumentAdapter(
     context: Context
@@ -49,9 +50,19 @@
 
     /**
      * Formats a 24-hour year/month/day hour:minute string, using the default locale captured when
-     * the adapter is built.
+     * the adapter is built. The time zone is not fixed here: formatUpdateTime sets it on each call.
      */
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+
+    /**
+     * Formats the item's update time in the time zone that is the default right now.
+     * SimpleDateFormat keeps the zone it was created with, and a time zone change does not by
+     * itself recreate the activity, so an adapter built earlier would go on using the old zone.
+     */
+    private fun formatUpdateTime(item: ExamDocumentEntity): String {
+        dateFormat.timeZone = TimeZone.getDefault()
+        return dateFormat.format(item.updateTime)
+    }
 
     /**
      * A null item leaves the holder as it is, still showing whatever it last displayed.
@@ -65,7 +76,7 @@
             holder.binding.nameView.text = item.name2
 
             // 更新时间
-            holder.binding.dateView.text = dateFormat.format(item.updateTime)
+            holder.binding.dateView.text = formatUpdateTime(item)
 
             // 总页数
             holder.binding.pagesView.text = item.pageCount.toString()
